The therapist detail can end up with a meeting type that the therapist does not offer. The default is chosen from the soonest online and in-person slots without checking that the matching mode is among the available meeting types. A meeting type already in state is also kept even when the loaded detail no longer offers it. In both cases the user may go on to book with a mode that is unavailable.

After a successful load, the meeting type should be one the therapist offers. A stored choice that is still offered must survive, and so must any choice when no modes are listed.

On success, the update lambda writes `snapshot.meetingType ?: defaultMeetingLayer(...)`. Any non-null stored value therefore wins unconditionally, and the default is only computed when there is none. Neither path compares its result with `availableMeetingTypes`, although that list arrives in the same response and is even passed to `defaultMeetingLayer`.

Inside `defaultMeetingLayer`, `modes` is used for only two things: returning null when it is empty, and supplying `modes.first()` when neither slot exists. As soon as a slot is present, the function answers "online" or "in_person" purely from the slots. The slots and the mode list are separate fields of the therapist detail, so nothing in this code guarantees that they agree. A slot can probably outlive a mode that the therapist has just switched off, and the function would then choose that mode.

Take `modes` as ["in_person"], with an online slot that starts before the in-person slot. Today both slots are non-null, the time comparison favours online, and the result is "online", which the therapist does not offer. With the new lines the online slot is ignored because "online" is not in `modes`. Only the in-person slot remains, so the result is "in_person". If `modes` is ["in_person", "online"] and the slots are the same, both count and the answer is "online", as it is today.

The stored choice has the same gap. If the state holds "online" and the loaded detail lists only ["in_person"], the elvis operator keeps "online" today. I want `keepOffered` to return null in that case, so that the existing elvis operator goes on to the default and gives "in_person". If the list still contains "online", the choice is returned untouched and the slots play no part. This matters because a user's choice must not be overridden merely because the other mode has an earlier slot.

An empty mode list needs a deliberate decision. One reading is that nothing is offered, so every choice is invalid. However, an empty list could just as well mean that the information is missing, and clearing a choice on that basis would be a harsher change than the problem calls for. I therefore keep the stored choice when `modes` is empty, which matches what happens today. With no stored choice, `defaultMeetingLayer` still returns null for an empty list.

For the default, I considered computing the pick as now and checking it against `modes` at the end, falling back to `modes.first()` if it fails. That discards information: when the earliest slot belongs to an unoffered mode, the other slot should decide, not the order of the list. Filtering each slot by its mode before the comparison expresses the rule directly, and the remaining branches then work unchanged on `onlineSlot` and `inPersonSlot`. The time comparison, the preference for online on equal times and the raw string fallback all stay. The first-mode fallback now also covers a slot that exists only for an unoffered mode.

The check on the stored choice has to stay inside the `update` lambda. The value is read from the snapshot there so that a choice made during the request is seen, and validating a copy taken earlier would lose that. `keepOffered` has no side effects, so it is safe if `update` runs the lambda again after a concurrent write. The comments that promise a stored choice is always kept become false, so they have to state the new condition.

Tests should run the load against a repository that returns a prepared therapist and then inspect `meetingType`. The cases to pin down are an earlier online slot with only "in_person" offered, a stored choice that is still offered although the other mode is sooner, a stored choice that is no longer offered, and a stored choice with an empty list. One more case should have both modes offered with equal start times and expect "online". The mode strings also have to match the server's spelling exactly; the comment on the fallback already uses "in_person" and "online" as list entries, so they probably do.

@@ -1,8 +1,8 @@
 /*
  * Loads a therapist's detail through the owner's repository and writes the outcome into the
- * owner's mutable state, ending loading either way. On success it keeps any meeting type already
- * in state and only picks a default when none is set. On failure just the loading and failed flags
- * change, so an earlier detail stays.
+ * owner's mutable state, ending loading either way. On success it keeps the meeting type already
+ * in state unless the therapist's modes rule it out, and picks a default otherwise. On failure
+ * just the loading and failed flags change, so an earlier detail stays.
  */
 package app.booking.ui
 
@@ -16,14 +16,15 @@
     when (val result = owner.repository.getTherapistDetail(owner.therapistId)) {
         is Success -> {
             val therapist = result.data
+            val modes = therapist.availableMeetingTypes
             // The meeting type is read from the snapshot inside update, so a choice stored while
-            // the request ran is kept.
+            // the request ran is kept, unless the listed modes leave it out.
             owner.mutableState.update { snapshot ->
                 snapshot.copy(
                     loading = false,
                     detail = therapist,
-                    meetingType = snapshot.meetingType ?: defaultMeetingLayer(
-                        modes = therapist.availableMeetingTypes,
+                    meetingType = keepOffered(snapshot.meetingType, modes) ?: defaultMeetingLayer(
+                        modes = modes,
                         soonestOnlineSlot = therapist.soonestOnlineSlot,
                         soonestInPersonSlot = therapist.soonestInPersonSlot,
                     ),
@@ -42,7 +43,15 @@
     }
 }
 
-// Picks the mode whose soonest slot comes first; with no slots at all, the first offered mode.
+// Returns the stored choice if the therapist offers it, or null so that a default is picked. An
+// empty mode list says nothing about the choice, so the choice stays.
+private fun keepOffered(choice: String?, modes: List<String>): String? {
+    if (modes.isEmpty()) return choice
+    return choice?.takeIf { it in modes }
+}
+
+// Picks the offered mode whose soonest slot comes first; with no slot in any offered mode, the
+// first offered mode.
 private fun defaultMeetingLayer(
     modes: List<String>,
     soonestOnlineSlot: TherapistSlotDto?,
@@ -50,21 +59,24 @@
 ): String? {
     // With no offered modes there is no default, and meetingType stays null.
     if (modes.isEmpty()) return null
-    if (soonestOnlineSlot != null && soonestInPersonSlot != null) {
-        val onlineTime = JalaliFormat.parse(soonestOnlineSlot.startsAt)
-        val inPersonTime = JalaliFormat.parse(soonestInPersonSlot.startsAt)
+    // A slot counts only when its mode is offered, so the default is always a listed mode.
+    val onlineSlot = soonestOnlineSlot?.takeIf { "online" in modes }
+    val inPersonSlot = soonestInPersonSlot?.takeIf { "in_person" in modes }
+    if (onlineSlot != null && inPersonSlot != null) {
+        val onlineTime = JalaliFormat.parse(onlineSlot.startsAt)
+        val inPersonTime = JalaliFormat.parse(inPersonSlot.startsAt)
         // Falls back to comparing the raw strings when either time can't be parsed.
         val onlineFirst = if (onlineTime != null && inPersonTime != null) {
             // Equal start times favour online, so identical slots give "online".
             onlineTime <= inPersonTime
         } else {
-            soonestOnlineSlot.startsAt <= soonestInPersonSlot.startsAt
+            onlineSlot.startsAt <= inPersonSlot.startsAt
         }
         return if (onlineFirst) "online" else "in_person"
     }
-    if (soonestOnlineSlot != null) return "online"
-    // No slot of either kind falls back to the first listed mode, so ["in_person", "online"] gives
-    // "in_person".
-    if (soonestInPersonSlot == null) return modes.first()
+    if (onlineSlot != null) return "online"
+    // No slot in an offered mode falls back to the first listed mode, so ["in_person", "online"]
+    // without slots gives "in_person".
+    if (inPersonSlot == null) return modes.first()
     return "in_person"
 }
